A post window click callback passed to the tag feed post row does nothing until the row is bound again. If a caller sets it after binding, taps on the post window go to no callback or the previous one. The callback should work as soon as it is set.

Today `setOnPostWindowClickCallback` only stores the callback in `postWindowClickCallback`. The row view gets it in just one place: `setInfo` calls `postItemView.setOnPostWindowClickCallback(postWindowClickCallback)` after binding. The comment there already admits the gap: a callback set on the holder only reaches the view at the next `setInfo`. In the tag detail adapter, the holder is bound and also given its window callback. If the callback is set after the bind, or changes between binds, the view keeps whatever it had before, which on a fresh row is probably nothing.

The other listeners in this holder do not have this gap. `setOnOperListener` and `setOnContentLongClickListener` pass their argument straight to `postItemView` when it exists. The window callback should do the same. It also still has to be stored, because `setInfo` hands it over again on every bind. I keep that step so anything the view's own `setInfo` does to its callback is put right on each bind. I considered dropping the stored field and only forwarding, but then a rebind could lose the callback if the view's `setInfo` clears it, which is probably why the field exists.

The forward uses the same `postItemView != null` check as the neighbouring setters. Passing null still clears the callback, both stored and on the view, just as a null reaches the view today at the next bind. The comment in `setInfo` becomes wrong and has to describe the reapply as a safeguard instead. A test should create a holder, call `setInfo`, then set a callback, and check that the view reports that same callback with no second bind. It should also check that a later `setInfo` leaves it in place.

For example, take a fresh holder bound with `setInfo(item, false, true, false)` and then given callback A. Under the present lines the view still has the callback from the bind, which was null, and keeps it until the next `setInfo`. Under the new lines the view has A right away. Setting callback B and then binding again leaves B on the view in both versions.

@@ -31,8 +31,15 @@
             postItemView.setOnContentLongClickListener(listener);
         }
     }
+    /**
+     * Stores the callback and hands it to the row view at once, so it takes effect without waiting
+     * for the next setInfo. setInfo hands the stored callback to the view again on every bind.
+     */
     public void setOnPostWindowClickCallback(CommunityPostWindowView.OnPostWindowClickCallback callback) {
         this.postWindowClickCallback = callback;
+        if (postItemView != null) {
+            postItemView.setOnPostWindowClickCallback(callback);
+        }
     }
     public PostTagPostHolder(View itemView) {
         super(itemView);
@@ -60,8 +67,8 @@
 
         if (postItemView != null) {
             postItemView.setInfo(item, showReward, showTools, showPostIdentification);
-            // Reapplied on every bind, so a callback passed to setOnPostWindowClickCallback only
-            // reaches the view at the next setInfo.
+            // Reapplied on every bind, so the stored callback stays on the view after the view's
+            // own setInfo; setOnPostWindowClickCallback already hands it over at once.
             postItemView.setOnPostWindowClickCallback(postWindowClickCallback);
             // This runs after setInfo, so the mark data decides the identification badge. The
             // badge shows when there is a mark title or a mark icon, and is hidden otherwise,
